Opening a connection to a URL that is not http or https, such as a file or ftp URL, crashes with a ClassCastException, even though the openers say they throw IOException. Callers that handle IOException cannot recover. Such URLs should fail as an ordinary IOException with a clear message.

openConnection takes whatever HttpClientSupport.openConnection returns for the URL and casts it straight to HttpURLConnection. The comment above the cast admits it assumes an http or https URL, but nothing enforces that. A URL such as "file:///tmp/x" opens a file connection, and the cast then throws a ClassCastException. That is a runtime exception outside the declared IOException, and the javadoc does not mention it. openConnectionFromString and both checked openers all pass through this method. Callers such as HttpRequestTask build the URL from request data, so a bad scheme in a request would bypass their IOException handling and could end the task.

I want to test the type of the object that comes back, not look at the URL's protocol string beforehand. The type test decides the case exactly: whatever handler is installed, the cast is safe exactly when the object is an HttpURLConnection. A protocol whitelist would duplicate that rule and could drift from it. The result is probably typed as URLConnection, which the existing cast suggests, so I hold it in a URLConnection variable. That needs one new import. Nothing has connected at this point, so there is nothing to close before throwing.

The message names only url.getProtocol(), not the full URL, so query strings or user info do not end up in logs. A null return now also gives the IOException, because instanceof is false for null. Before, it would have failed later with a NullPointerException in setUrlConnectionProperties. The blocked check in openCheckedConnection still runs first, so a blocked process still gets the "Account is terminated" message whatever the scheme. The javadoc's throws clause and the comment that described the unchecked cast both need to change.

For "https://example.org/a" nothing changes: the cast succeeds, the timeouts and headers are set, and the connection is returned. For "file:///tmp/x", the present lines throw a ClassCastException. The new lines throw an IOException reading "Unsupported protocol for HTTP connection: file". A test should cover both cases, and also a file URL through openCheckedConnectionFromString with blocking switched off.

@@ -4,6 +4,7 @@
 import java.net.HttpURLConnection;
 import java.net.Proxy;
 import java.net.URL;
+import java.net.URLConnection;
 
 /**
  * Operations to open a connection to a remote server.
@@ -34,14 +35,21 @@
      *            (optional) the Proxy to use
      * @return the connection to the resource
      * @throws IOException
-     *             if the URL cannot be accessed
+     *             if the URL cannot be accessed or does not yield an HTTP
+     *             connection
      */
     public static HttpURLConnection openConnection(URL url, String userAgent,
             Proxy proxy) throws IOException {
 
-        // The cast assumes the URL yields an HttpURLConnection, for example an http or https URL.
-        HttpURLConnection connection = (HttpURLConnection) HttpClientSupport
-                .openConnection(url, proxy);
+        // Only URLs such as http or https yield an HttpURLConnection. Anything else, for
+        // example a file or ftp URL, is reported as an IOException rather than failing the cast.
+        URLConnection urlConnection = HttpClientSupport.openConnection(url,
+                proxy);
+        if (!(urlConnection instanceof HttpURLConnection)) {
+            throw new IOException("Unsupported protocol for HTTP connection: "
+                    + url.getProtocol());
+        }
+        HttpURLConnection connection = (HttpURLConnection) urlConnection;
 
         // Properties and headers must be set before the connection connects, since
         // HttpURLConnection rejects such changes afterwards.
